The login view decorator hands each view call to the thread spec as a separate task, so the wrapped view sees the calls in the order they were made only if the thread spec happens to preserve submission order. With a thread spec that runs tasks on several threads or reorders them, setWorking followed by unsetWorking can arrive reversed and leave the working indicator stuck. The same can happen to restartApp and an error shown just before it. The wrapped view should always receive calls in the order they were made, while the thread spec keeps deciding when and where they run.

Today every override follows the same pattern. It builds an anonymous Runnable that calls the matching method on undecoratedView and passes it straight to threadSpec.execute. Each call becomes its own independent task, and the decorator holds nothing that links one task to the next. The comment in setWorking says this directly: setWorking and then unsetWorking reach the wrapped view in that order only if execute keeps submission order. All ordering is left to whatever ThreadSpec is injected.

That is fine for a thread spec that posts to a single FIFO loop, but the decorator makes no such assumption. A pool-backed spec, or one that runs some tasks inline and posts others, can let a later task run before an earlier one. The likely casualties are pairs whose meaning depends on order. A reversed setWorking/unsetWorking leaves the busy state showing. An error message that runs after restartApp shows up on a screen that is being torn down. A notifyLoginSuccess can also overtake the unsetWorking that should have come before it.

I want the order to come from the decorator and not from the thread spec. The idea is to split what a task carries from when it runs. Each call is put into one queue, and the thread spec gets a delivery task that carries no particular call. When a delivery task runs, it takes the oldest call in the queue. Every call offers exactly once and submits exactly one delivery task, so however the thread spec orders its tasks, the first delivery to run delivers the first call, the second delivers the second, and so on.

Ordering alone is not enough when the thread spec runs tasks in parallel. Two deliveries could poll calls one and two in the right order and then run them at the same time on different threads. So taking a call and running it both happen under one lock, deliveryLock. A newer call cannot start until the older one has returned. Adding to the queue happens outside that lock. A ConcurrentLinkedQueue lets any caller thread offer without blocking behind a view call that is running.

The obvious way to wire this in is to edit all fifty-odd overrides to call a new helper. That touches every method for no gain in clarity, and it risks a future override that forgets the helper. Every override already calls threadSpec.execute with a single Runnable. So I keep the field name threadSpec and change its type to a small private nested dispatcher that has an execute(Runnable) method and wraps the real ThreadSpec. Every call site compiles unchanged and goes through the queue. The closing comment's rule, that a new LoginView method needs an override that goes through threadSpec, then covers the ordering guarantee without extra work.

I also thought about wrapping the ThreadSpec in a class that implements ThreadSpec itself. That would read more naturally, but ThreadSpec comes from another library and probably has more than execute on it. Implementing it would tie this class to the whole of that interface. A private type with only the one method this class uses avoids that, and the constructor still takes a ThreadSpec, so callers building the decorator pass exactly what they pass now.

The outcome for a FIFO single-thread spec is the same as now. For example, with a spec that runs tasks in posting order on the main loop, calling setWorking and then unsetWorking posts two deliveries. The first takes setWorking and the second takes unsetWorking, which is the same sequence the view sees today. The lock is never contended, because every delivery runs on the same thread.

For a spec that runs the second submitted task first, the results differ. Today the view receives unsetWorking and then setWorking, and the indicator stays on. With the queue, the delivery that happens to run first still polls setWorking, because it is the head, and the other delivery then polls unsetWorking. The view receives setWorking and then unsetWorking. Similarly, a call to showCriticalServerErrorAlert with "timeout" followed by restartApp now always shows the alert first. The message string is still captured by the action Runnable at call time and passed on unchanged, null included.

Reentrancy needs care because the lock is held while view code runs. With an inline spec, a view method that calls back into the decorator offers the nested call and runs its delivery inline. That delivery re-enters the Java monitor, which is reentrant, polls the nested call and runs it at once, which matches current behaviour. With a posting spec, the nested call just waits its turn. The remaining risk is a view method that blocks while waiting for another thread that is itself inside a delivery. That would already be a deadlock-prone view, and I note it in the lock's comment as a limit, not something I can fix here.

Exceptions keep their current path. deliverNext polls the call before running it, so if the view throws, the queue has already dropped that call, and the number of pending calls still matches the number of outstanding delivery tasks. The exception leaves the synchronized block, releasing the lock, and comes out wherever the thread spec runs the task. That is what the notifyLoginSuccess comment already describes. The null cases stay as the constructor doc describes them. A null view throws NullPointerException inside the delivery. A null ThreadSpec throws on the first forwarded call, but only after offer has queued it, so that call is never delivered. I say so in the constructor doc.

One edge case changes character rather than disappearing. If a thread spec silently discards a task, today the discarded call is simply lost. With the queue, the delivery that never runs leaves the queue one call behind. The following deliveries run older calls, and the newest call is the one left waiting until another call comes in. Spec implementations in this program probably do not drop tasks, but I mention it so nobody relies on a specific call being the lost one.

Several comments need mending. The file header describes control flow going directly from threadSpec.execute into undecoratedView and names the two fields as the only state. It now has to describe the queue and the delivery task. The field doc must explain why a field named threadSpec holds a dispatcher. The setWorking comment's "only if execute keeps submission order" is no longer true. I also extend the onLoginSuccess and restartApp comments to say that repeated calls each get their own delivery and that restartApp cannot overtake earlier calls. The remaining comments stay accurate as written: "each call becomes exactly one task", the notes on exceptions, and the one on timing depending on the spec.

A test should use a fake ThreadSpec that collects submitted Runnables and runs them in reverse. Calling setWorking, showLoginError and unsetWorking should still record those three calls on a mock view in that order. A second case should make the first view call throw and check that the next delivery still runs the second call. A third should use an inline spec whose view calls back into the decorator, to confirm the nested call runs immediately without deadlock. A last one should run deliveries on two threads and assert that view calls never overlap.

@@ -1,12 +1,18 @@
 /*
  * Wraps a LoginView so that each call made on it is packed into a Runnable and handed to a
  * ThreadSpec, which decides when the wrapped view's matching method runs. Control goes from the
- * caller into one of these overrides, then into threadSpec.execute, and then into undecoratedView
- * inside the Runnable's run method. The two final fields are the only state, and every Runnable
- * the instance creates shares them. Every method is void, so a caller gets nothing back that tells
- * it whether the wrapped view has already reacted.
+ * caller into one of these overrides, then into the private dispatcher, which queues the Runnable
+ * and passes a delivery task to the real ThreadSpec. Each delivery task, when it runs, takes the
+ * oldest queued Runnable and calls into undecoratedView. Because the order lives in the queue and
+ * not in the ThreadSpec, the wrapped view sees calls in the order they were made even when the
+ * ThreadSpec reorders or runs tasks in parallel. The two final fields and the dispatcher's queue
+ * are the only state, and every Runnable the instance creates shares them. Every method is void,
+ * so a caller gets nothing back that tells it whether the wrapped view has already reacted.
  */
 package com.allero.presentation.modules.login;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -24,18 +30,22 @@
     /**
      * Receives one new Runnable per forwarded call. Its execute method is the single place that
      * controls timing for the whole decorator, so a different ThreadSpec changes where every
-     * method runs without touching the wrapped view.
+     * method runs without touching the wrapped view. The field keeps its name so that every
+     * override still reads threadSpec.execute, but it holds a dispatcher around the given
+     * ThreadSpec: the ThreadSpec still decides when and on which thread calls run, while the
+     * dispatcher decides in which order they reach undecoratedView.
      */
-    private final ThreadSpec threadSpec;
+    private final OrderedDispatcher threadSpec;
 
     /**
      * Neither argument is checked. A null threadSpec throws NullPointerException on the first
-     * forwarded call. A null view throws only when a Runnable runs, in whatever context threadSpec
-     * runs it, away from the code that built the decorator.
+     * forwarded call, after that call has been queued, so it is never delivered. A null view
+     * throws only when a Runnable runs, in whatever context threadSpec runs it, away from the
+     * code that built the decorator.
      */
     public DecoratedLoginView(LoginView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new OrderedDispatcher(threadSpec);
     }
 
     @Override
@@ -58,7 +68,9 @@
     @Override
     public void onLoginSuccess() {
         // A fresh Runnable is allocated on each call and nothing is cached between calls, so two
-        // calls in a row produce two separate tasks.
+        // calls in a row produce two separate tasks. Each is queued on its own and paired with its
+        // own delivery task, so once threadSpec has run both delivery tasks, both calls have
+        // reached the wrapped view, in the order they were made.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +111,11 @@
 
     @Override
     public void setWorking() {
-        // setWorking and unsetWorking are submitted as two unrelated tasks. For example, calling
-        // setWorking and then unsetWorking reaches the wrapped view in that same order only if
-        // execute keeps submission order.
+        // setWorking and unsetWorking are submitted as two unrelated delivery tasks, but the calls
+        // themselves wait in one queue. For example, calling setWorking and then unsetWorking
+        // reaches the wrapped view in that same order even if the ThreadSpec runs the second
+        // delivery task first: whichever delivery task runs first takes setWorking, because it is
+        // the oldest queued call.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +425,8 @@
     @Override
     public void restartApp() {
         // restartApp goes through threadSpec like every other call. The decorator gives no call
-        // priority, so it is scheduled exactly as the error messages are.
+        // priority, so it is scheduled exactly as the error messages are. It also cannot overtake
+        // them: it reaches the wrapped view only after every call made before it was delivered.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -576,4 +591,64 @@
             }
         });
     }
+
+    /**
+     * Puts the calls made on the decorator in one queue and hands the real ThreadSpec one delivery
+     * task per call. A delivery task does not carry a particular call: when it runs, it takes
+     * whatever call is oldest in the queue. So however the ThreadSpec orders or spreads its tasks,
+     * the n-th delivery task to run delivers the n-th call that was made.
+     */
+    private static final class OrderedDispatcher {
+
+        /**
+         * The ThreadSpec given to the decorator. It still decides when and where each delivery
+         * task runs; it no longer decides which call that task delivers.
+         */
+        private final ThreadSpec threadSpec;
+        /**
+         * Calls made on the decorator whose delivery task has not run yet, oldest first. Callers
+         * on any thread may add to it without taking deliveryLock.
+         */
+        private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
+        /**
+         * Held while a call is taken from the queue and run, so that a ThreadSpec running tasks on
+         * several threads cannot start a newer call before an older one has finished. The lock is
+         * reentrant, so a wrapped view that calls back into the decorator from inside a call, with
+         * a ThreadSpec that runs tasks inline, gets the nested call run at once. A view method
+         * must not block on another thread that is itself delivering a call.
+         */
+        private final Object deliveryLock = new Object();
+
+        OrderedDispatcher(ThreadSpec threadSpec) {
+            this.threadSpec = threadSpec;
+        }
+
+        /**
+         * Queues the call and submits one delivery task for it. Returns as soon as the
+         * ThreadSpec's execute returns.
+         */
+        void execute(Runnable action) {
+            pendingActions.offer(action);
+            threadSpec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            });
+        }
+
+        /**
+         * Runs the oldest queued call. The call is taken out of the queue before it runs, so an
+         * exception it throws leaves the queue and the count of outstanding delivery tasks in
+         * step, and the exception still comes out wherever the ThreadSpec runs the task.
+         */
+        private void deliverNext() {
+            synchronized (deliveryLock) {
+                Runnable action = pendingActions.poll();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
+    }
 }
